A button created in code without styled attributes goes blank as soon as it is enabled or disabled, even if it was already given a picture. Toggling its state should never wipe the picture, and a button that has only one of its two state images should show that one in both states. Otherwise users face an empty but working key.

The last step of setEnabled hands either enabledImageRes or disabledImageRes straight to setImageResource. That is fine when both hold real ids, but the constructor comment says a button made through the one-argument constructor keeps both at 0. On an image button, resource 0 means no drawable, so the call clears whatever is displayed. The toggle itself works, since super.setEnabled has already run, yet the button ends up empty.

Two inputs show it. Take a button built with only a context, given a drawable through setImageDrawable, then passed setEnabled(true): the present line resolves to 0 and the drawable vanishes; with the new lines both resources are 0, no image call is made and the drawable stays. Now suppose enabledImageRes holds a valid id, disabledImageRes is 0, and setEnabled(false) is called: today that also gives a blank button, while afterwards the enabled image is used.

I could make both fields default to a stock icon, but that would replace a picture the creator chose with an unrelated one. Merely skipping the call when the selected id is 0 would save the first case but leave the second dependent on what was drawn before, so a button disabled before its enabled image was ever shown would remain empty. Falling back to the other resource first, and leaving the image alone only when neither is set, covers both. When both ids are non-zero, the same id reaches setImageResource as now. The hover exit and the order relative to super.setEnabled are untouched.

One limit remains: if only the disabled image is given alongside a separately set drawable, disabling replaces that drawable and enabling does not restore it. I accept that, because remembering foreign drawables is a larger job. The constructor comment should mention the new behaviour, since that is where the zero ids are explained. A test should pin down neither id set, each one set alone, and both set, toggling in both directions. The delete button's addTouchCallback use does not depend on any of this.

@@ -60,7 +60,9 @@
     /**
      * Images, initial enabled state, touch scaling and hover effect are set up only when attrs is
      * non-null; the one-argument constructor passes null, so such a button keeps both image
-     * resources at 0 and has no hover style.
+     * resources at 0 and has no hover style. While both are 0, setEnabled leaves the current image
+     * alone, so a picture set from code survives a change of state; when only one of them is set,
+     * it is shown in both states.
      */
     @SuppressLint("ClickableViewAccessibility")
     public IconButton(Context context, AttributeSet attrs, int i) {
@@ -128,6 +130,14 @@
         // state and image change.
         if (!enabled && hovered && hoverStyle != null) hoverStyle.hoverExit();
         super.setEnabled(enabled);
-        setImageResource(enabled ? enabledImageRes : disabledImageRes);
+        int imageRes = enabled ? enabledImageRes : disabledImageRes;
+        // No image for this state: use the one of the other state rather than a blank button.
+        if (imageRes == 0) {
+            imageRes = enabled ? disabledImageRes : enabledImageRes;
+        }
+        // Resource 0 would clear the image, so with neither resource set the current one stays.
+        if (imageRes != 0) {
+            setImageResource(imageRes);
+        }
     }
 }
